Podcast cards are sized from a screen width fixed when the adapter is created, so after a rotation or window resize they keep the old size. Let the owner give an existing adapter a new width and have the cards already in the list follow, without rebuilding it.

The adapter takes screenWidth as a private val in its constructor, and onBindViewHolder hands that value to every holder.bind call. Nothing can change it later. The player's control view creates the adapter with a width and a click callback, and a player is a place where the available width probably changes during use, through rotation or split screen. Today the only way to get correctly sized cards is a new adapter, which means submitting the list again and probably losing the scroll position.

Since each bind already reads screenWidth from the adapter, making it a private var is enough for future binds. It is not enough for cards already bound, because they keep their size until something binds them again. So I want one public method that stores the new width and then reports the items as changed. A publicly writable property would also work, but a method makes it plainer that the call has an effect on the list. I prefer notifyItemRangeChanged over notifyDataSetChanged because the items and their order are the same, and only their presentation differs.

Take an adapter created with 1080 and holding five items. At present, if the window becomes 2340 wide, every bind still receives 1080. With the new method called with 2340, the field becomes 2340, positions 0 to 4 are marked changed, and their next binds receive 2340. Calling it again with 2340 returns early, so a host that forwards every layout callback causes no needless rebinding. With an empty list the range has zero items, which is harmless, and items submitted later pick up the stored width.

The constructor keeps its parameter order and types, so existing construction still compiles and behaves as it does now. A full rebind probably requests the covers again, which I accept for something as rare as a resize. A test should register a data observer and pin down one range change covering the whole list for a new width, and none for an equal one.

@@ -27,7 +27,8 @@
 import com.raltevik.epicon.utils.extensions.makeVisible
 
 class PodcastAdapter(
-    private val screenWidth: Int, private val onItemClick: (Content) -> Unit
+    private var screenWidth: Int,
+    private val onItemClick: (Content) -> Unit
 ) : ListAdapter<Content, PodcastAdapter.PodcastViewHolder>(diffCallback) {
 
     /**
@@ -38,6 +39,21 @@
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
         val item = getItem(position)
         item?.let { holder.bind(it, position, screenWidth, onItemClick) }
+    }
+
+    /**
+     * Changes the screen width that the cards are sized from, for instance after a rotation or a
+     * window resize. Items already in the list are bound again, so cards on screen take the new
+     * size too. Passing the current width does nothing. Call it on the main thread, as with any
+     * other change to the adapter.
+     */
+    fun updateScreenWidth(width: Int) {
+        if (width == screenWidth) {
+            return
+        }
+        screenWidth = width
+        // The items and their order are unchanged, only their size differs.
+        notifyItemRangeChanged(0, itemCount)
     }
 
 
